Binding a commission band row repeats the same steps for all six fields: look up the text view, check that the layout has it, write the text. The lookups sit far from the writes, so adding or changing a field means touching two places that must agree. Please make getView state that rule once, with every row showing exactly what it shows today.

getView fetches six TextViews into locals at the top, then goes through six separate null checks, each guarding one setText call. The rule is the same every time: a value is written only if the row has a view for it. Because it is spelled out six times, with the lookup and the write apart, a field's id and its value never stand next to each other. The lookups also come in a different order from the writes, product first above and band start first below, which makes pairing them by eye slower still. A new field needs a local, a check and a write, and forgetting the check only shows up with a layout that lacks the view.

I want one small private helper that takes the row, a view id and the text, and does the lookup, the check and the write. Each field then becomes a single call with its id beside its value. The helper needs nothing from the adapter instance, so it can be static. I take the text as a CharSequence, which is what setText accepts, so a null product, department or section still reaches setText as null and clears a reused row, as the existing comment says.

The obvious further step is to fold the three null-to-empty conversions into the helper as well, by accepting any object. I prefer not to. The commission goes through Double.toString while the two band limits go through String.valueOf, and these agree only if the commission getter returns a Double, which is probable but would have to be checked in the entity. Leaving each conversion at its call keeps the displayed text independent of that. It also keeps the helper to a single concern, the optional view.

Take a row with commission 2.5 and a null section, recycled from a row that showed a section. Today viw_per_com receives "2.5" and viw_secao receives null, so the old section text disappears. With the helper the same two views receive the same two values. If the commission is null, viw_per_com receives "" before and after. If a layout has no viw_secao, the lookup gives null and nothing is written, again in both forms.

Two small differences are worth knowing. The text is now worked out before the view is known to exist, so the getters run even for a missing view; they are probably plain accessors, so this should not matter. Lookups also alternate with writes instead of all coming first, which has no effect as long as the ids belong to text views. The constructor is untouched, so ActComissaoProgressivaRCA keeps creating the adapter as it does. A test should bind a full row, then reuse its view for an item whose six values are all null and expect six empty texts, and also bind a row lacking one of the views and expect no exception.

@@ -28,6 +28,13 @@
         this.oCurrentActivity = currentActivity;
     }
 
+    // Writes the text only when the row has a view with the given id.
+    private static void setTextIfPresent(View row, int viewId, CharSequence text) {
+        TextView txtView = (TextView) row.findViewById(viewId);
+        if(txtView != null)
+            txtView.setText(text);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ComissaoProgressivaRCA item = this.items.get(position);
@@ -40,35 +47,20 @@
             view = vi.inflate(R.layout.adapter_comissao_progressiva_rca, null, false);
         }
 
-        TextView txtProduto = (TextView) view.findViewById(R.id.viw_cod_prod);
-        TextView txtDepto = (TextView) view.findViewById(R.id.viw_departamento);
-        TextView txtSecao = (TextView) view.findViewById(R.id.viw_secao);
-
-        TextView txtFaixaInicial = (TextView) view.findViewById((R.id.viw_ini_perdesc));
-        TextView txtFaixaFinal = (TextView) view.findViewById((R.id.viw_fim_perdesc));
-        TextView txtComissao = (TextView) view.findViewById((R.id.viw_per_com));
-
         // Each field is written whenever its view exists. For a null value, the view is cleared so a
         // recycled view does not keep the text from the row it showed before.
-        if(txtFaixaInicial != null)
-            txtFaixaInicial.setText(item.getmFaixaInicial() != null ? String.valueOf(item.getmFaixaInicial()) : "");
-
-        if(txtFaixaFinal != null)
-            txtFaixaFinal.setText(item.getmFaixaFinal() != null ? String.valueOf(item.getmFaixaFinal()) : "");
-
-        if(txtComissao != null)
-            txtComissao.setText(item.getmComissao() != null ? Double.toString(item.getmComissao()) : "");
+        setTextIfPresent(view, R.id.viw_ini_perdesc,
+                item.getmFaixaInicial() != null ? String.valueOf(item.getmFaixaInicial()) : "");
+        setTextIfPresent(view, R.id.viw_fim_perdesc,
+                item.getmFaixaFinal() != null ? String.valueOf(item.getmFaixaFinal()) : "");
+        setTextIfPresent(view, R.id.viw_per_com,
+                item.getmComissao() != null ? Double.toString(item.getmComissao()) : "");
 
         // The product, department and section strings are set as they are. A TextView shows null
         // text as empty, so a reused row is cleared when a value is absent.
-        if(txtProduto != null)
-            txtProduto.setText(item.getmProduto());
-
-        if(txtDepto != null)
-            txtDepto.setText(item.getmDepto());
-
-        if(txtSecao != null)
-            txtSecao.setText(item.getmSecao());
+        setTextIfPresent(view, R.id.viw_cod_prod, item.getmProduto());
+        setTextIfPresent(view, R.id.viw_departamento, item.getmDepto());
+        setTextIfPresent(view, R.id.viw_secao, item.getmSecao());
 
         return view;
     }
